The interstitial creative load always gives up after the same fixed timeout that every client shares. There is no way to give a slow or heavy creative more time, to fail fast on a tighter budget, or to turn the timeout off and rely only on the page's own finish and error callbacks. Whoever builds the web view client should be able to choose the load timeout in milliseconds, with zero or less meaning no timeout at all. Existing callers that do not choose must keep today's behaviour exactly.

Today the client arms its failure path in onPageStarted by calling this.timer.schedule with a new WebViewTimeoutTask and the delay WebViewTimeoutTask.TIMEOUT_PERIOD, which the comment there gives as 4000 ms. Nothing in the client can change that number. Every interstitial gets the same budget, whatever kind of creative it loads and whatever network it runs on.

That budget is the one value here that decides between success and failure. If onPageFinished comes first, the timer is cancelled and the web view and the "kil" flag are stored. If the task fires first, the header comment says WebViewTimeoutRunnable stops loading and sets reported, and then a late onPageFinished is ignored. So the fixed delay is really the client's policy, and it is written into a constant owned by another class.

I want the timeout to be a per-instance setting. The simplest form that fits the class is a second package-private constructor that takes a long timeoutMillis and stores it in a new final field. The current four-argument constructor stays with its exact signature and delegates to the new one with WebViewTimeoutTask.TIMEOUT_PERIOD. The listener that builds this client today calls the four-argument form with (this, e(interstitialAd), adUnitObject, webView), so it still compiles and still gets 4000 ms. The delegating call works whether TIMEOUT_PERIOD is an int or a long, because it is already passed straight into Timer.schedule's long delay parameter.

I considered a mutable setter instead. That would let the timeout change between onPageStarted calls and race with a task that is already scheduled. The other fields that shape behaviour, adUnitObject, webView and timer, are final and set in the constructor, so a final field fits the class better. Changing the constant in WebViewTimeoutTask would not help, because it would still be one value for every client.

The setting needs a meaning for zero and negative values. Timer.schedule throws IllegalArgumentException for a negative delay, and the catch around it would swallow that. Nothing would be armed, but only by accident. I make it explicit: timeoutMillis of zero or less means no timeout. onPageStarted still clears reported as it does now, then returns before the try block, so no WebViewTimeoutTask is created. A zero delay would otherwise fire almost at once and fail every load, and nobody would want that.

With no timeout there is a resource question. The constructor creates a new Timer every time, and a Timer starts its own background thread right away. Today that thread ends when onPageFinished calls timer.cancel(). With the timeout disabled, a page that errors or hangs may never reach onPageFinished, and the thread would stay alive for nothing. So the new constructor cancels the timer at once when timeoutMillis is zero or less. That is safe because onPageStarted never schedules on it in that mode. The existing note that a cancelled Timer rejects new tasks and that onPageStarted catches the IllegalStateException stays true.

onPageFinished needs no change in logic. It still calls timer.cancel() when reported is false, and Timer.cancel is a harmless no-op on a timer that is already cancelled. I only extend its comment so it no longer suggests a timeout is always pending. The comment in onPageStarted that gives 4000 ms as the delay would become false for custom timeouts. It will say the task fires after timeoutMillis, and that the four-argument constructor uses WebViewTimeoutTask.TIMEOUT_PERIOD. The file header gets the same correction, plus a sentence about the disabled mode.

Take the default path first. new InterstitialWebViewClient(owner, id, manager, view) schedules the task with a delay of 4000 ms now. Afterwards it passes through the delegating constructor, stores 4000, and schedules with this.timeoutMillis, which is again 4000 ms. A page that finishes at 2500 ms reports success in both cases, and one still loading at 4000 ms times out in both.

Now the new constructor with 8000. A creative that finishes at 6000 ms fails today, because the task fires at 4000 ms, stops loading and sets reported, so the later onPageFinished is dropped. With the new lines the task is due only at 8000 ms, so onPageFinished at 6000 ms cancels the timer and the ad is stored. With 0, no task is scheduled at all, the timer is already cancelled, and the outcome depends only on onPageFinished or onReceivedError. onReceivedError still reports NETWORK_ERROR as before.

One edge case: a very large value such as Long.MAX_VALUE makes the Timer's absolute execution time overflow. The standard Timer probably rejects that with IllegalArgumentException, which the existing catch swallows. In practice that acts like no timeout, though the timer thread stays alive until onPageFinished. I do not add special handling, because that is the same silent path the code already takes for a failed schedule. Redirects that call onPageStarted more than once still each schedule a task, exactly as today. That behaviour is separate from this change, and I leave it alone.

Nothing outside this class has to change for the feature to exist. A caller that wants a different budget can use the five-argument constructor. WebViewTimeoutTask takes the client and the WebView in its constructor, as it does now, and its own constant stays the default.

A test should check four things. The four-argument constructor still arms a task 4000 ms out. A custom value moves the point where a late onPageFinished is ignored: with 8000, a finish at 6000 ms stores "kjsw" and "kil". A value of 0 or −1 schedules nothing and leaves onPageStarted's clearing of reported intact. Finally, onPageFinished on a client built with the timeout disabled still stores the web view and the flag and calls g without throwing, even though its timer was cancelled in the constructor.

@@ -1,6 +1,9 @@
 /*
  * Watches the interstitial creative load in a JSWebView and decides between success and failure.
- * onPageStarted arms a WebViewTimeoutTask on a Timer. If the page finishes first, the timer is
+ * onPageStarted arms a WebViewTimeoutTask on a Timer, due after the client's load timeout
+ * (WebViewTimeoutTask.TIMEOUT_PERIOD unless the caller passes its own value). A timeout of zero or
+ * less arms nothing, and the outcome rests only on onPageFinished and onReceivedError. If the
+ * page finishes first, the timer is
  * cancelled, the web view and the kil flag go into the record under e(ad), and g(ad) is called. If
  * the timeout fires first, WebViewTimeoutRunnable stops loading and sets reported, so a late
  * onPageFinished is ignored. Received page errors are reported as NETWORK_ERROR.
@@ -43,6 +46,11 @@
      * 載入逾時的計時器
      */
     private final Timer timer;
+
+    /**
+     * 載入逾時（毫秒），小於或等於 0 時不設逾時
+     */
+    private final long timeoutMillis;
     
     /**
      * 是否已回報（逾時後不再回報載入完成）
@@ -58,11 +66,30 @@
      * @param jsInterface    JavaScript 執行容器
      */
     InterstitialWebViewClient(final InterstitialResponseListener owner, final String adUnitId, final AdManager.Interstitial adUnitObject, final JSWebView jsInterface) {
+        this(owner, adUnitId, adUnitObject, jsInterface, WebViewTimeoutTask.TIMEOUT_PERIOD);
+    }
+
+    /**
+     * 可指定載入逾時的建構子
+     *
+     * @param owner          宿主物件
+     * @param adUnitId       廣告 id
+     * @param adUnitObject   插頁廣告管理員
+     * @param jsInterface    JavaScript 執行容器
+     * @param timeoutMillis  載入逾時（毫秒），小於或等於 0 時不設逾時
+     */
+    InterstitialWebViewClient(final InterstitialResponseListener owner, final String adUnitId, final AdManager.Interstitial adUnitObject, final JSWebView jsInterface, final long timeoutMillis) {
         super(adUnitId);
         this.reported = false;
         // Each client has one Timer. After cancel() it accepts no new tasks, and schedule then
         // throws IllegalStateException, which onPageStarted catches.
         timer  = new Timer();
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            // Without a timeout no task is ever scheduled, so the timer thread is released at once
+            // instead of waiting for an onPageFinished that may never come.
+            timer.cancel();
+        }
         this.owner = owner;
         this.adUnitObject = adUnitObject;
         this.webView = jsInterface;
@@ -76,7 +103,7 @@
         final String reportedMessage = "hasBeenReported ? " + this.reported;
         if (!this.reported) {
             // Cancelling the pending timeout keeps it from reporting failure after a successful
-            // load.
+            // load. When no timeout is set the timer is already cancelled and this does nothing.
             timer.cancel();
             
             adUnitObject.put("kjsw", webView);
@@ -97,9 +124,15 @@
         this.reported = false;
         
         // 載入超過時限時視為取得廣告失敗
+        if (this.timeoutMillis <= 0) {
+            // No timeout was asked for: success or failure rests on onPageFinished and
+            // onReceivedError alone.
+            return;
+        }
         try {
-            // The task fires after WebViewTimeoutTask.TIMEOUT_PERIOD, which is 4000 ms.
-            this.timer.schedule(new WebViewTimeoutTask(this, view), WebViewTimeoutTask.TIMEOUT_PERIOD);
+            // The task fires after timeoutMillis; the four-argument constructor uses
+            // WebViewTimeoutTask.TIMEOUT_PERIOD, which is 4000 ms.
+            this.timer.schedule(new WebViewTimeoutTask(this, view), this.timeoutMillis);
         } catch (Exception e) {
             e.getMessage();
         }
